On the profile page, tapping the logout row contacts the server straight away, and when the server agrees the session is gone. One accidental touch is therefore enough to throw someone back to the login screen, with no chance to stop it.

Please make logging out ask first, in Chinese like the rest of the page, saying that the user will have to sign in again. Backing out in any way must leave the session alone and send nothing. Agreeing should log out as it does today, including how a refused logout is treated.

The ll_login_out case calls AppContext.getApi().logout directly, so the tap on the row is itself the decision to leave. When the reply carries code 0, the callback goes on to loginOut(), which clears the local session and opens the login screen. Nothing between the tap and the request lets the user change their mind. By the time they notice, the server has probably already ended the session, so undoing it locally would not help. The question therefore has to come before the request goes out.

That rules out the smallest alternative, which is to ask inside onSuccess just before loginOut(). Declining there would leave the app believing it is signed in while the server has already accepted the logout, and later requests would probably be rejected. I want the dialog at the start of the chain, with the network call made only from its confirming button.

For the dialog I use the platform's AlertDialog with a title, one sentence of message and two buttons. The app's own dialog widgets would need a layout suited to a short question, and I would have to confirm that one exists before relying on it. The platform builder needs no new resource, only two imports, AlertDialog and DialogInterface. The texts are literal Chinese strings. The message says that a new login will be needed, because that is the consequence a user who touched the row by mistake cares about.

I split the work into two small private methods. showLogoutDialog only asks, and requestLogout holds the existing API call with its callback unchanged. I could nest the JsonCallback inside the button listener, but that puts one anonymous class inside another and hides the code check that matters most. With the split, the case becomes a single call, and the comment about when the local session is cleared moves along with the request it describes. The overview at the top of the file should also mention the confirmation, since it describes how the page's actions behave.

There are several ways to back out: the 取消 button, the back key, or a touch outside the dialog. The first has a null listener, so it just closes the dialog, and the builder leaves the dialog cancelable by default, which covers the other two. None of them reaches requestLogout, so no cancel listener is needed. A button press also closes an AlertDialog, so one dialog can send at most one logout request.

Take a user who brushes the row by accident. Under the present lines logout is sent at once, and a reply with code 0 runs loginOut(), so UserCacheUtil.setLoginState(false) is executed and they land on the login screen. Under the new lines the same tap shows the dialog titled 退出登录. Pressing 取消 closes it with no request made and the login state untouched. If they press 退出 instead, the same request goes out and code 0 leads to the same loginOut().

Now suppose the user confirms and the server answers with code 1. Today the callback does nothing for that value: the user stays signed in and sees no message. The new path gives the same result, because the condition entity.getCode() == 0 is carried over as it stands. Telling the user about a refusal may be worth doing, but it is a separate question from guarding against a mistaken tap, so I leave it alone here.

A test should pin down that tapping the row shows the dialog and makes no logout call, that cancelling or dismissing still makes none, and that confirming makes exactly one. It should also check that loginOut() follows only a reply with code 0. LegacyScreensTest creates the fragment through its no-argument constructor, and that keeps compiling because I add only private methods. The behavioural checks need an attached fragment, since the dialog is built from getContext(), and probably a stand-in for the API as well.

@@ -5,9 +5,12 @@
  * reads see them. Changing the avatar is a chain: the picker returns a local path, uploadImage
  * sends it, and editAvatar saves the returned URL on the server and in the cache. Switching site
  * updates the cache and then restarts the host activity so every screen reloads for the new site.
+ * Logging out asks for confirmation first; nothing is sent to the server until the user agrees.
  */
 package com.zalmetix.saas.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -220,19 +223,42 @@
                 }
                 break;
             case R.id.ll_login_out:
-
-                // The local session is cleared only after the server's logout returns code 0; any
-                // other code leaves the user signed in with no message.
-                AppContext.getApi().logout(new JsonCallback<BaseEntity>(BaseEntity.class) {
-                    @Override
-                    public void onSuccess(BaseEntity entity, Call call, Response response) {
-                        if (entity.getCode() == 0) {
-                            loginOut();
-                        }
-                    }
-                });
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the logout; cancelling or dismissing the dialog changes nothing.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录才能继续使用，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed logout to the server.
+     */
+    private void requestLogout() {
+        // The local session is cleared only after the server's logout returns code 0; any other
+        // code leaves the user signed in with no message.
+        AppContext.getApi().logout(new JsonCallback<BaseEntity>(BaseEntity.class) {
+            @Override
+            public void onSuccess(BaseEntity entity, Call call, Response response) {
+                if (entity.getCode() == 0) {
+                    loginOut();
+                }
+            }
+        });
     }
 
     /**
